Correcting a half-part batch is unreliable when the server is slow or says no. Confirm can be pressed before the batch's record arrives, a late answer for an earlier scan can replace the current batch, and the typed carrier and amount vanish even when the correction is refused. Confirm should work only once the scanned batch has loaded. The form should stay filled but locked until the server answers, and clear on success or an unreadable result. Layer and left/right choices must not carry over between batches. Unreadable batch data should produce a message and a reset form.

The screen makes two kinds of server call, one to load a batch and one to send its correction, and neither has any notion of where the user is in between. The scan listener enables mBtnConfirm in the same breath as it calls getQualityInfoListWebList, and onClick empties the form in the same breath as it calls updateHalfPart. Both treat a request as if it were already answered.

On the loading side, qualityCheckWeb receives its batch code, factory, user and material only inside okFun. If the user already has a carrier and an amount typed and taps confirm before that, the object posted holds those two values and little else. Nothing in the confirm path notices that the batch code was never set.

The second loading problem is order. Each query has its own callback, and whichever callback runs last wins. Say batch A is scanned, then batch B, and B's answer comes back first. The form shows B. Then A's answer arrives, overwrites the read-only fields and calls setBatch_Code with A's input, while the barcode field still holds B. A confirm at that moment sends the carrier and amount meant for B under A's code.

With the new lines every query takes a number. On a fresh screen A gets 1 and B gets 2, because clearRecord raises mQueryNo before each query. When A's answer arrives it compares 1 with 2 and returns at once, so B's fields and B's request body are untouched. The failure callback makes the same comparison, so a timeout for A no longer wipes a form that already belongs to B.

The reset button benefits from the same counter. Today, clearing while a query is on its way empties the form, and then the answer fills it again. Since zeroAll now goes through clearRecord, the number moves on and the answer is dropped. I prefer this to cancelling the request, because the calls here give me no handle to cancel with, and a comparison in the callback is enough.

On the sending side, take a carrier of ZJ00123 and an amount of 45, with the server answering status "1". Under the present lines zeroAll runs as soon as updateHalfPart returns, so by the time the message appears both values are gone and the user has to scan and type again. Under the new lines the two values are still in their fields when the message appears, the stage goes back to STAGE_READY, and a second tap sends the same correction.

Clearing early has another cost. The empty form invites the next scan, and the answer to the first correction then calls zeroAll in the success branch, which throws away the batch that has just been scanned. Holding the form until the answer closes that gap too, as long as nothing can be changed meanwhile. So setStage disables the barcode, carrier and amount inputs, both option rows and the clear button while the stage is STAGE_SENDING.

I considered keeping the early clear and putting the values back on failure. That needs copies of the inputs, the labels and the layer code, and it would collide with a scan made in the meantime. Leaving the form alone and locking it is simpler and keeps one source of truth. Four stages in an int fit the class better than several booleans that could contradict each other, and confirm is enabled in exactly one of them.

Not every failed send should be treated alike. Status "1", a null record and a failed connection all return to STAGE_READY with the form intact. A result that cannot be parsed is different: the existing message asks the user to check whether the change went through, so offering an immediate resend would contradict it, and that case still clears the form. After a lost connection the server may already have applied the correction. Sending the same carrier and amount again is probably harmless, since the request states values and not differences, but that still has to be checked on the server side.

The noFun of the update currently replaces qualityCheckWeb with an empty object. That has to go, because a retry needs the batch code and user fields loaded earlier. The confirm handler writes carrier and amount into the object again on every tap, so a value the user alters between two attempts is picked up.

Choices made for one batch can also leak into the next. A new query replaces qualityInfoWeb only, so mCheckedOddEvent and the left/right label survive from the previous record. When the new part is not a 钢丝包布 part, its row is hidden, but the old label text remains in the view, and updateHalfPart probably reads it into the request. Dropping everything tied to the record at the start of each query fixes this, and that is the reason for splitting clearRecord out of zeroAll. It also resets mOldProductNum, which zeroAll leaves alone today, and hides the left/right row until a record asks for it. The typed carrier and amount stay through a new scan, as they do now, since a user may enter them first.

Two load failures are silent at present: a null parse result simply returns, and an exception is only logged, both with confirm enabled. Once confirm depends on a loaded record, silence would leave the user with a dead button and no explanation. Both cases therefore show a message asking for a new scan and reset the form. Filling the views and filling the request body become two small methods, and STAGE_READY is set only after both have finished, so a half-filled request can never be confirmed.

One ordering detail matters in zeroAll. After a successful send the barcode field is still disabled, and a disabled view does not take focus, so setStage(STAGE_EMPTY) has to come before requestFocus. Otherwise the next scan would have nowhere to land. The scan listener also returns while a correction is being sent, in case the custom input view still delivers a scan when disabled.

A test with a fake transport should pin down the answers in awkward order. Two scans answered in reverse must leave the second batch shown and sent. Confirm must be disabled from the scan until the record is filled, and again from the tap until the answer. A status of "1", a null record and a connection failure must each keep carrier and amount and allow another tap, while success must leave an empty, unlocked form. A last case loads a record with a layer, then one whose spare4 matches nothing, and checks that no layer is preselected.

@@ -6,7 +6,8 @@
  * judge, copies the entered carrier and amount into qualityCheckWeb, and posts it through
  * updateHalfPart. The two record objects, mOldProductNum, mCheckedOddEvent and isAdmin are shared
  * by these steps, and zeroAll resets all of them except isAdmin, which getPurview sets once in
- * onCreate.
+ * onCreate. mStage tells which step the form is in: confirm works only while a loaded record is
+ * shown, and the form stays filled but locked from confirm until the server has answered.
  */
 package cn.solvirio.yikang.liu.fullsteel.halfpart.update.view;
 
@@ -49,8 +50,8 @@
     private A_QM_QualityInfoWeb qualityInfoWeb = new A_QM_QualityInfoWeb();
     /**
      * Request body built up in stages: batch and user fields when a record loads, carrier and
-     * amount on confirm, then spare1 and spare3 in updateHalfPart. zeroAll and a failed update
-     * replace it with a fresh object.
+     * amount on confirm, then spare1 and spare3 in updateHalfPart. Each new query and zeroAll
+     * replace it with a fresh object; a failed update keeps it so that it can be sent again.
      */
     private A_QM_QualityCheckWeb qualityCheckWeb = new A_QM_QualityCheckWeb();
     /**
@@ -67,6 +68,32 @@
      * True when the login name contains "全"; it controls the layer row and the 50 limit in judge.
      */
     private boolean isAdmin;
+    /**
+     * No batch on the form; waiting for a scan.
+     */
+    private static final int STAGE_EMPTY = 0;
+    /**
+     * A batch was scanned and its record has not arrived yet.
+     */
+    private static final int STAGE_LOADING = 1;
+    /**
+     * The record of the scanned batch is shown and can be corrected; the only stage with confirm
+     * enabled.
+     */
+    private static final int STAGE_READY = 2;
+    /**
+     * A correction was sent and the server has not answered yet; the form is locked.
+     */
+    private static final int STAGE_SENDING = 3;
+    /**
+     * Current stage of the form, changed only through setStage.
+     */
+    private int mStage = STAGE_EMPTY;
+    /**
+     * Number of the latest record query. clearRecord raises it, so an answer that carries an
+     * older number belongs to a batch that is no longer on the form.
+     */
+    private int mQueryNo = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,21 +106,24 @@
         initView();
         mBtnConfirm.setOnClickListener(this);
         mBtnClear.setOnClickListener(this);
-        // Stays disabled until a scanned code passes the format check.
-        mBtnConfirm.setEnabled(false);//提交按钮
+        // Confirm stays disabled until the record of a scanned batch has loaded.
+        setStage(STAGE_EMPTY);
         // Runs once here, so isAdmin is fixed for the life of the activity.
         getPurview();//欲知权限，先查询用户名是否有“全”字
         //扫描批次条码后校验格式并查询质检信息
         mEtTyreCode.setEditViewListener(new MyEditView.Fun() {
             @Override
             public void fun(String body) {
+                // The batch being corrected must not change while its correction is on the way.
+                if (mStage == STAGE_SENDING) {
+                    return;
+                }
                 Boolean check = CodePatternTools.CheckPartCodeValidate(body);
                 // Accepted when the code is 21 characters long or passes the pattern check; a
-                // 21-character code is accepted even if the pattern fails. Confirm is enabled at
-                // once, before the query response arrives.
+                // 21-character code is accepted even if the pattern fails. Confirm is enabled
+                // later, when the record has arrived.
                 if (body.length() == 21 || check ) {
                     getQualityInfoListWebList(body);
-                    mBtnConfirm.setEnabled(true);//提交按钮
                 } else {
                     displaTitleXpop("格式不正确，请重新扫描半部件批次条码");
                     zeroAll();
@@ -169,16 +199,10 @@
             }
             qualityCheckWeb.setRfId_Code(vehicle);
             qualityCheckWeb.setSpare2(productNum);
-            // The request body is serialized inside updateHalfPart, so clearing the form
-            // afterwards does not alter the request already sent.
+            // The form stays filled here. The answer to the update decides whether it is cleared
+            // or unlocked for another try; if a required layer is missing, nothing is sent and
+            // the user can still pick one.
             updateHalfPart();
-            // The form is cleared here only when updateHalfPart actually sent a request; if the
-            // layer row is visible and no layer is chosen, it returned early and the form stays
-            // filled so the user can pick one.
-            if (mLlOddEven.getVisibility()==View.GONE||mCheckedOddEvent.length()>0){
-                zeroAll();
-                mEtTyreCode.setText("");
-            }
         }
         if (id == R.id.btn_update_clear) {
             zeroAll();
@@ -209,46 +233,60 @@
         Log.e("TAG", "提交参数：" + qualityCheckWeb.toString());
 
         String url = GetDataUtil.getRequestBodyString(MyConfig.ClassNameCheck, "UpdateHalfPart", qualityCheckWeb,true);
+        // Locks the form and confirm, so the same correction cannot be sent twice and no other
+        // batch can be scanned before the answer.
+        setStage(STAGE_SENDING);
         GetDataUtil.getSosData(MyConfig.URL, url, new GetDataUtil.GetBackCall() {
             @Override
             public void okFun(int code, GetDataUtil.ResponseData obj) {
 
-                // Status "1" is treated as a failure and shows the server message. Any other
-                // status parses the data as a record: null means the update failed, a record means
-                // success, and both reset the form.
+                // Status "1" is treated as a failure and shows the server message. The form keeps
+                // its values and is unlocked, so the user can correct them and confirm again.
                 if ("1".equals(obj.getStatus())) {
                     displaTitleXpop("" + "message:" + obj.getMessage());
+                    setStage(STAGE_READY);
+                    return;
+                }
+                // Any other status parses the data as a record.
+                A_QM_QualityCheckWeb qc;
+                try {
+                    qc = GsonUtil.fromJson(obj.getData(), A_QM_QualityCheckWeb.class);
+                } catch (Exception e) {
+                    // The update may have been made, so the form is reset instead of offering to
+                    // send it again; a new scan shows the present state.
+                    zeroAll();
+                    displaTitleXpop("修改结果解析失败，请核实是否已修改");
+                    Log.e("TAG", "提交解析失败：", e);
+                    return;
+                }
+                // Null means the update failed and the form stays filled; a record means success
+                // and is the normal way for the form to be cleared.
+                if (qc == null) {
+                    displaTitleXpop("修改失败");
+                    setStage(STAGE_READY);
                 } else {
-                    try {
-                        A_QM_QualityCheckWeb qc = GsonUtil.fromJson(obj.getData(), A_QM_QualityCheckWeb.class);
-                        if (qc == null) {
-                            displaTitleXpop("修改失败");
-                            zeroAll();
-                        } else {
-                            displaTitleXpop("修改成功");
-                            zeroAll();
-                        }
-                    } catch (Exception e) {
-                        zeroAll();
-                        displaTitleXpop("修改结果解析失败，请核实是否已修改");
-                        Log.e("TAG", "提交解析失败：", e);
-                    }
+                    displaTitleXpop("修改成功");
+                    zeroAll();
                 }
             }
 
             @Override
             public void noFun(int code, String msg) {
-                // Only the request object is reset here; the form fields stay as they were.
-                qualityCheckWeb = new A_QM_QualityCheckWeb();
+                // The request object and the form fields stay as they were for another try.
                 displaTitleXpop(msg);
+                setStage(STAGE_READY);
             }
         });
 
     }
 
     public void getQualityInfoListWebList(String input) {
-        // The query object carries only the batch code.
-        qualityInfoWeb = new A_QM_QualityInfoWeb();
+        // Nothing of the previous batch may stay on the form or in the request body while the new
+        // record is on its way.
+        clearRecord();
+        setStage(STAGE_LOADING);
+        final int queryNo = mQueryNo;
+        // The fresh query object carries only the batch code.
         qualityInfoWeb.setBatch_Code(input);
         Log.e("TAG", "获取质检信息请求的参数为" + input);
         String url = GetDataUtil.getRequestBodyString(MyConfig.ClassNameInfo,
@@ -257,55 +295,33 @@
         GetDataUtil.getSosData(MyConfig.URL, url, new GetDataUtil.GetBackCall() {
             @Override
             public void okFun(int code, GetDataUtil.ResponseData obj) {
+                // A later scan or a reset has replaced this query; its answer is dropped.
+                if (queryNo != mQueryNo) {
+                    return;
+                }
                 // A status other than "1" with non-empty data is parsed; empty data means no
                 // record for the batch; status "1" shows the server message. The last two cases
-                // reset the form.
+                // reset the form, and so does data that gives no usable record.
                 if (obj != null&&!"1".equals(obj.getStatus())) {
                     if (obj.getData() != null && obj.getData().length() > 0) {
                         try {
-                            qualityInfoWeb = GsonUtil.fromJson(obj.getData(), A_QM_QualityInfoWeb.class);
-                            // A null parse result returns without a message, leaving the fields as
-                            // they were and confirm enabled.
-                            if (qualityInfoWeb==null){
+                            A_QM_QualityInfoWeb info = GsonUtil.fromJson(obj.getData(), A_QM_QualityInfoWeb.class);
+                            if (info==null){
+                                displaTitleXpop("质检信息解析失败，请重新扫描批次条码");
+                                zeroAll();
                                 return;
                             }
-
-                            // The left/right row is shown only for parts whose name contains
-                            // "钢丝包布", preset from spare3 when present.
-                            if (qualityInfoWeb.getSpare1()!=null&&qualityInfoWeb.getSpare1().contains("钢丝包布")){
-                                mLlLeftRight.setVisibility(View.VISIBLE);
-                                if (qualityInfoWeb.getSpare3()!=null)mTvLeftRight.setText(qualityInfoWeb.getSpare3());
-                            }else {
-                                mLlLeftRight.setVisibility(View.GONE);
-                            }
-                            // Sets the layer row's visibility and preselection before the fields
-                            // are filled.
-                            judgeOddEvent(qualityInfoWeb);
-                            mEtPartName.setText(qualityInfoWeb.getSpare1());
-                            mEtSpecName.setText(qualityInfoWeb.getMaterialName());
-                            mEtMaterialCode.setText(qualityInfoWeb.getMaterialCode());
-                            mEtVehiclesCode.setText(qualityInfoWeb.getRfId_Code());
-                            mEtOutNum.setText(qualityInfoWeb.getSpare2());
-                            // May be null if spare2 is null; judge catches the resulting
-                            // NullPointerException.
-                            mOldProductNum=qualityInfoWeb.getSpare2();
-
-                            // Identifying fields for the update come from the logged-in user and
-                            // the loaded record, with a fixed record flag "A" and process code.
-                            qualityCheckWeb.setAgenc_No(getUserInfo().getAgenc_No());
-                            qualityCheckWeb.setS_Factory(getUserInfo().getCqid());
-                            qualityCheckWeb.setRecord_Flag("A");
-                            qualityCheckWeb.setBatch_Code(input);
-                            qualityCheckWeb.setCreated_By(getUserInfo().getUserid());
-                            qualityCheckWeb.setChanged_By(getUserInfo().getUserid());
-                            qualityCheckWeb.setWorker_Id(getUserInfo().getUserid());
-                            qualityCheckWeb.setProess("252004");
-                            qualityCheckWeb.setMaterialCode(qualityInfoWeb.getMaterialCode());
-                            qualityCheckWeb.setMaterialName(qualityInfoWeb.getMaterialName());
+                            qualityInfoWeb = info;
+                            showRecord(info);
+                            fillCheck(input, info);
+                            // Confirm opens only after both the form and the request body are
+                            // complete.
+                            setStage(STAGE_READY);
                         }catch(Exception e){
-                            // Any exception during parsing or filling is only logged; fields set
-                            // before the failure keep their new values.
-                            Log.e("TAG", "获取质检信息时json解析空指针异常");
+                            // A partly filled form must not be confirmed, so it is reset.
+                            Log.e("TAG", "获取质检信息时解析异常", e);
+                            displaTitleXpop("质检信息解析失败，请重新扫描批次条码");
+                            zeroAll();
                         }
                     } else {
                         displaTitleXpop("没有该批次号的质检信息,请重新操作");
@@ -320,10 +336,51 @@
 
             @Override
             public void noFun(int code, String msg) {
+                // As above: a failure of a replaced query does not concern the current batch.
+                if (queryNo != mQueryNo) {
+                    return;
+                }
                 displaTitleXpop(msg);
                 zeroAll();
             }
         });
+    }
+
+    //显示质检信息
+    private void showRecord(A_QM_QualityInfoWeb info) {
+        // The left/right row is shown only for parts whose name contains "钢丝包布", preset from
+        // spare3 when present.
+        if (info.getSpare1()!=null&&info.getSpare1().contains("钢丝包布")){
+            mLlLeftRight.setVisibility(View.VISIBLE);
+            if (info.getSpare3()!=null)mTvLeftRight.setText(info.getSpare3());
+        }else {
+            mLlLeftRight.setVisibility(View.GONE);
+        }
+        // Sets the layer row's visibility and preselection before the fields are filled.
+        judgeOddEvent(info);
+        mEtPartName.setText(info.getSpare1());
+        mEtSpecName.setText(info.getMaterialName());
+        mEtMaterialCode.setText(info.getMaterialCode());
+        mEtVehiclesCode.setText(info.getRfId_Code());
+        mEtOutNum.setText(info.getSpare2());
+        // May be null if spare2 is null; judge catches the resulting NullPointerException.
+        mOldProductNum=info.getSpare2();
+    }
+
+    //填写提交参数中的批次及用户信息
+    private void fillCheck(String batchCode, A_QM_QualityInfoWeb info) {
+        // Identifying fields for the update come from the logged-in user and the loaded record,
+        // with a fixed record flag "A" and process code.
+        qualityCheckWeb.setAgenc_No(getUserInfo().getAgenc_No());
+        qualityCheckWeb.setS_Factory(getUserInfo().getCqid());
+        qualityCheckWeb.setRecord_Flag("A");
+        qualityCheckWeb.setBatch_Code(batchCode);
+        qualityCheckWeb.setCreated_By(getUserInfo().getUserid());
+        qualityCheckWeb.setChanged_By(getUserInfo().getUserid());
+        qualityCheckWeb.setWorker_Id(getUserInfo().getUserid());
+        qualityCheckWeb.setProess("252004");
+        qualityCheckWeb.setMaterialCode(info.getMaterialCode());
+        qualityCheckWeb.setMaterialName(info.getMaterialName());
     }
 
     //判断是否有“单双层”信息
@@ -418,30 +475,62 @@
     }
 
     /**
-     * Resets every input, the layer selection and both record objects, and disables confirm. The
-     * left/right row keeps its visibility; the next load sets it.
+     * Resets every input and everything loaded or chosen for the current batch, disables confirm
+     * and makes the form ready for the next scan.
      */
     private void zeroAll() {
         mEtTyreCode.setText("");
+        mEtRealVehicle.setText("");
+        mEtRealNum.setText("");
+        clearRecord();
+
+        // Unlocks the inputs first, since a disabled field cannot take the focus.
+        setStage(STAGE_EMPTY);
+        mEtTyreCode.requestFocus();
+    }
+
+    /**
+     * Drops the loaded record, the choices made for it and any query still on its way. The scanned
+     * code and the entered carrier and amount stay.
+     */
+    private void clearRecord() {
+        mQueryNo++;
+
         mEtPartName.setText("");
         mEtSpecName.setText("");
         mEtMaterialCode.setText("");
         mEtVehiclesCode.setText("");
         mEtOutNum.setText("");
-        mEtRealVehicle.setText("");
-        mEtRealNum.setText("");
+        mOldProductNum="";
 
         mCheckedOddEvent="";
         mTvLeftRight.setText("");
         mTvOddEven.setText("");
+        mLlLeftRight.setVisibility(View.GONE);
         mLlOddEven.setVisibility(View.GONE);
-
-        mBtnConfirm.setEnabled(false);
-        mEtTyreCode.requestFocus();
 
         // Fresh objects keep the previous batch's fields out of the next request.
         qualityInfoWeb = new A_QM_QualityInfoWeb();
         qualityCheckWeb = new A_QM_QualityCheckWeb();
+    }
+
+    /**
+     * Moves the form to the given stage and enables only the controls that may be used in it.
+     *
+     * @param stage one of the STAGE_ constants
+     */
+    private void setStage(int stage) {
+        mStage = stage;
+        mBtnConfirm.setEnabled(stage == STAGE_READY);//提交按钮
+
+        // While a correction is on its way the form must keep showing exactly what was sent.
+        boolean editable = stage != STAGE_SENDING;
+        mBtnClear.setEnabled(editable);
+        mEtTyreCode.setEnabled(editable);
+        mEtRealVehicle.setEnabled(editable);
+        mEtRealNum.setEnabled(editable);
+        mLlLeftRight.setEnabled(editable);
+        mLlOddEven.setEnabled(editable);
     }
 
     //提交三个条件的判断
